Eight of the twelve colours in the Unified Light Hero input tokens start as the same black, but each one is written as a separate literal. Anyone who wants this token set with a different main colour has to create it and then reassign all eight properties. Missing one leaves a black remnant with no warning.

It should be possible to choose the main colour, and the bright blue accent, when the token set is created. Creating it with no arguments must give exactly today's colours, and every property must stay individually reassignable afterwards.

UnifiedLightHeroInputTokens takes no arguments today and sets every colour from a literal. Of the twelve colour properties, firstColor, secondColor, fourthColor, fifthColor, sixthColor, seventhColor, tenthColor and eleventhColor all hold Color(0xFF000000). The remaining four have values of their own: two greys in thirdColor and eighthColor, white in ninthColor and a blue in twelfthColor. The code never states that the eight blacks belong together, so a reader has to compare hex values to notice it.

This costs something as soon as somebody wants the same token set in another main colour. The only route is to build the instance and assign eight vars by name, and those names are ordinals that say nothing about which ones share a value. The eight are also not contiguous, because thirdColor sits inside the first run and eighthColor and ninthColor split off the last two. An omission compiles without complaint and shows up only as one black element on screen.

I want the shared colour to be an input of the constructor. A baseColor parameter defaults to Color(0xFF000000) and initialises all eight properties, and an accentColor parameter defaults to Color(0xFF00B7FF) and initialises twelfthColor. The accent has only one property behind it, but it is the one strongly coloured value in the set, so a caller who changes the main colour will probably want to change it in the same expression. Both are plain constructor parameters and not properties, so the class gains no public members and nothing that could drift from the twelve existing vars.

An alternative is a function that recolours an existing instance. I decide against it because it would overwrite any individual adjustment made before the call, and it would need a second list of the eight properties beside their initialisers. With constructor parameters the mapping is written once, where each property is declared. I also leave the two greys and the white out of the parameters. Each of them belongs to a single property, so one assignment already covers it, and five parameters would make the common call harder to read.

As an example, take a main colour of Color(0xFF1A237E). At present a caller who creates the tokens and assigns seven of the eight properties but forgets tenthColor ends up with tenthColor still at 0xFF000000. With the parameter, passing baseColor = Color(0xFF1A237E) puts 0xFF1A237E into all eight, while thirdColor stays at 0xFF9BA7B0 and twelfthColor at 0xFF00B7FF. Passing only accentColor = Color(0xFFFF5722) changes twelfthColor and leaves the eight shared properties black.

The call with no arguments matters most for compatibility. The Unified Light Hero token set assigns UnifiedLightHeroInputTokens() to its typographyTokens property, and since both parameters have defaults, that Kotlin expression still compiles and yields the same twelve colours. Code that creates the class from Java or through reflection is a different matter, because Color is a value class and its use in a constructor affects the JVM signature. I think such callers are unlikely, but that still has to be checked.

Two edge cases belong in the comments. The present comment says every colour in the class is fully opaque, which holds only while all of them are literals with a leading FF byte. A caller can now pass a translucent colour, so the statement has to be limited to the colours written in the class, and a passed colour is used with its alpha unchanged. Also, a white baseColor coincides with ninthColor, which stays 0xFFFFFFFF, so a caller who picks white probably needs to reassign ninthColor too.

Tests should pin down three things. An instance created without arguments has the twelve current values. A custom baseColor reaches exactly the eight shared properties and no others, and a custom accentColor reaches only twelfthColor. Finally, reassigning firstColor on an instance with a custom baseColor leaves secondColor at that base colour, which shows that the shared starting value does not link the properties afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed colour and size values for an input component by overriding properties of
- * InputTokensBase with constant defaults. Each property is a var, so code that holds an instance
+ * Supplies colour and size values for an input component by overriding properties of
+ * InputTokensBase. The base and accent colours can be chosen when an instance is created, and all
+ * other values start from constants. Each property is a var, so code that holds an instance
  * can reassign any value after construction. The values written here are only the starting state
  * of each new instance.
  */
@@ -12,24 +13,35 @@
 
 /**
  * Unified Light Hero input tokens
+ *
+ * Eight of the twelve colours start from one shared base colour. The parameters only set starting
+ * values: the properties are not linked, so reassigning one later leaves the others unchanged.
+ *
+ * @param baseColor starting value of firstColor, secondColor, fourthColor, fifthColor, sixthColor,
+ * seventhColor, tenthColor and eleventhColor; black by default
+ * @param accentColor starting value of twelfthColor; bright blue by default
  */
-class UnifiedLightHeroInputTokens() : InputTokensBase() {
+class UnifiedLightHeroInputTokens(
+    baseColor: Color = Color(0xFF000000),
+    accentColor: Color = Color(0xFF00B7FF)
+) : InputTokensBase() {
     /**
-     * Color takes a packed ARGB long, and the leading FF byte is full alpha, so every colour in
-     * this class is fully opaque.
+     * Color takes a packed ARGB long, and the leading FF byte is full alpha, so every colour
+     * written in this class, including the parameter defaults, is fully opaque. A colour passed to
+     * the constructor is used as it is, with whatever alpha it carries.
      */
-    override var firstColor: Color = Color(0xFF000000)
-    override var secondColor: Color = Color(0xFF000000)
+    override var firstColor: Color = baseColor
+    override var secondColor: Color = baseColor
     override var thirdColor: Color = Color(0xFF9BA7B0)
-    override var fourthColor: Color = Color(0xFF000000)
-    override var fifthColor: Color = Color(0xFF000000)
-    override var sixthColor: Color = Color(0xFF000000)
-    override var seventhColor: Color = Color(0xFF000000)
+    override var fourthColor: Color = baseColor
+    override var fifthColor: Color = baseColor
+    override var sixthColor: Color = baseColor
+    override var seventhColor: Color = baseColor
     override var eighthColor: Color = Color(0xFF8D9AA5)
     override var ninthColor: Color = Color(0xFFFFFFFF)
-    override var tenthColor: Color = Color(0xFF000000)
-    override var eleventhColor: Color = Color(0xFF000000)
-    override var twelfthColor: Color = Color(0xFF00B7FF)
+    override var tenthColor: Color = baseColor
+    override var eleventhColor: Color = baseColor
+    override var twelfthColor: Color = accentColor
 
     /**
      * Dp values are density-independent and are turned into pixels by the screen density when the
